Archived dashboard messages are forgotten too easily. Whenever the system messages arrive, any archived id that the server did not return in that response is dropped from the saved archive. If a message is missing from a single response, or the server returns no messages at all, the archive is wiped. When such a message comes back later, it shows up again even though the member already dismissed it. Archived ids should only be forgotten after the server has stopped returning them for a sustained period (two weeks). The existing archive must keep working, and messages must be hidden exactly as today.

When a NotificationBusResponse arrives, onMessageEvent reloads the archived ids from the "DASHBOARD_MESSAGES" preference. It then calls syncArchivedMessages, which does three things in order. pruneStaleArchivedIds keeps only the archived ids that appear among the current messages. saveArchivedMessages writes the result back. filterArchivedMessages removes the archived messages from the list that goes to the view. The pruning step has no memory. An id is either in this one response or it is gone for good, and the comment on pruneStaleArchivedIds already admits that an empty message list clears the whole archive.

The cause is simple: absence from one response is treated as proof that the message has retired. A response can lack a message for reasons that have nothing to do with retirement. The server may return a partial list, a message may be paused and resumed, or an empty list may come back. In every one of those cases the member's dismissal is lost, and the message reappears the next time it is served. The archive only exists to remember dismissals, so forgetting them on the first gap defeats its purpose.

What I want is a grace period. An archived id that the server stops returning gets stamped with the time it was first found missing. It is dropped only after it has been missing for longer than a retention window, which I set at fourteen days. If the id shows up in a later response before then, its stamp is cleared and it stays archived, so the message stays hidden. Stale ids are still cleaned up eventually, which was the original reason for the pruning.

I could simply stop pruning. That would make the archive grow forever with ids of long-retired messages, and those ids are written to preferences on every message event. The timestamp approach keeps the cleanup and adds the tolerance. I also considered encoding the stamp into the "DASHBOARD_MESSAGES" entries themselves. I reject that because existing installs already have plain ids stored under that key, and other saved data may rest on its format. The stamps therefore live under a separate key, "DASHBOARD_MESSAGES_MISSING_SINCE", and the original key keeps holding plain ids exactly as before.

PreferenceRepository is only used here through saveInt and, for string sets, getStrings and saveStrings, so the stamps have to fit that shape. Each entry is stored as "id|millis". Decoding splits at the last separator, so an id that itself contains '|' still survives, and an empty id before the separator is allowed too. Entries without a separator or with an unparsable number are skipped rather than failing the whole load. Skipping costs at most a restarted countdown for one id, and a corrupt preference should not break the message screen. A null stored set decodes to an empty map.

The in-memory state becomes a Map<String, Long> next to archivedMessageIds. I keep one invariant: every key in the map is also an archived id. onMessageEvent reloads the map along with the set and then calls retainAll on the map's keys against the archived ids. That also cleans up leftovers from any earlier inconsistency. Because of the invariant, the early return in syncArchivedMessages when the archive is empty stays correct. An empty archive implies an empty map, so nothing needs writing.

archiveMessage and removeArchivedMessage must keep the map consistent as well. A message that is archived is on screen at that moment, so it cannot be missing; archiving clears any stamp for that id. Unarchiving removes the id from the set, and the stamp has to go with it to preserve the invariant. Both methods still end in saveArchivedMessages. That method now writes the encoded stamps under the new key right after the ids under the old one. The ids are still written first and in the same way.

The pruning loop itself now collects the current identifiers into a HashSet instead of a list, and reads the clock once. For each archived id there are four outcomes, one of which, for a stamp still within the window, leaves the id and its stamp as they are. If the id is present, its stamp is removed. If it has no stamp, it is stamped with the current time. If it has a stamp older than the window, it is removed from the set together with its stamp. The comparison is strict: an id is dropped only when now minus the stamp is greater than ARCHIVE_RETENTION_MILLIS. I also treat a stamp that lies in the future, for example after the device clock was moved back, as a fresh first sighting. Otherwise such an id would not expire until the clock had passed that future stamp by more than the window.

For the clock I add a protected currentTimeMillis method that returns System.currentTimeMillis(). A test can subclass the presenter and control time without new dependencies. The constructor and the Dagger wiring stay untouched. The constructor's ten parameters, the injected fields, and the field names that callbacks read (sharedPreferences and view through getView) do not change. None of the methods the fragment calls change signature either.

Here is an example. The archive is {a, c} and the server sends [a, b]. Today the archive becomes {a} and is saved, and the view gets [b]. With the change, the archive stays {a, c}, the stamps become {c: now}, and the view still gets [b]. If c is returned again three days later, its stamp is removed and the message stays hidden. If c is still absent fifteen days after the first stamp, it is dropped from both the set and the map, which is the same final state the current code reaches immediately.

A second example is an empty response while the archive holds {a}. Today the archive is cleared and saved as an empty set, so a returns as unread the next time it is served. With the change, a is kept with a stamp, nothing is shown, and a stays archived through any gap shorter than the retention window.

The display does not change. filterArchivedMessages still removes every message whose id is in archivedMessageIds, and ids that are kept while missing cannot match anything in the current response. The list handed to showNotificationMessages is therefore identical to today's for the same response and stored archive. The only visible differences are that dismissals survive gaps and that one more preference key is written.

Existing installs need no migration. On the first event after the update, the new key is absent and decodes to an empty map. Every archived id present in the response simply keeps no stamp, and any archived id that happens to be missing starts its countdown then. An id already lost by the old pruning cannot be recovered, but none is lost from now on to a gap within the retention window.

Tests should pin down the following. An id missing once is kept and stamped. An id that reappears loses its stamp and stays hidden. An id is dropped only after strictly more than the retention window. An empty message list no longer clears the archive. Malformed or separator-containing entries decode as described. Unarchiving removes the stamp. The "DASHBOARD_MESSAGES" key still holds plain ids.

@@ -5,8 +5,9 @@
  * setView() must have been called, because the handlers use view without a null check. It stores
  * the buck balance and user status, fills the view's status, activity, notification-count and
  * carousel sections, and removes coaching items when that category is off. It keeps a set of
- * archived message ids saved under "DASHBOARD_MESSAGES", drops ids the server no longer returns,
- * and hides archived messages. It also runs the marketing-authorization and member-consent
+ * archived message ids saved under "DASHBOARD_MESSAGES", drops ids the server has not returned
+ * for longer than a retention period (tracked under "DASHBOARD_MESSAGES_MISSING_SINCE"), and
+ * hides archived messages. It also runs the marketing-authorization and member-consent
  * exchanges, most of them skipped during outages, and posts a device fingerprint.
  */
 package com.telmeria.go365.dashboard;
@@ -46,11 +47,13 @@
 import com.telmeria.go365.session.network.CiamFingerPrintApiClient;
 import com.telmeria.go365.session.network.MemberConsentApiClient;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -112,6 +115,26 @@
      * Identifiers of archived messages
      */
     public Set<String> archivedMessageIds = new HashSet<>();
+
+    /**
+     * Preference key holding, for each archived id the server stopped returning, the time it was
+     * first found missing, stored as "id|millis" entries.
+     */
+    private static final String MISSING_SINCE_KEY = "DASHBOARD_MESSAGES_MISSING_SINCE";
+
+    private static final char MISSING_SINCE_SEPARATOR = '|';
+
+    /**
+     * How long an archived id may be missing from the server's messages before it is dropped.
+     */
+    @VisibleForTesting
+    static final long ARCHIVE_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(14);
+
+    /**
+     * Archived ids that the server no longer returns, mapped to the time they were first found
+     * missing. Every key is also in archivedMessageIds.
+     */
+    public Map<String, Long> archivedMissingSince = new HashMap<>();
 
     /**
      * Set by setView; every bus handler and onDashboardDetailsEventSuccess call it directly, so
@@ -199,8 +222,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotificationBusResponse response) {
         // Reloads the archive from preferences on every message event, with an empty set when
-        // nothing has been saved; this replaces the in-memory set.
+        // nothing has been saved; this replaces the in-memory set. The missing-since stamps are
+        // reloaded alongside it, keeping only stamps of ids that are still archived.
         archivedMessageIds = preferenceRepository.getStrings("DASHBOARD_MESSAGES", new HashSet<String>());
+        archivedMissingSince = decodeMissingSince(
+                preferenceRepository.getStrings(MISSING_SINCE_KEY, new HashSet<String>()));
+        archivedMissingSince.keySet().retainAll(archivedMessageIds);
         // Modifies the response's list in place, so the next line shows the list with archived
         // messages already removed.
         syncArchivedMessages(response.getSystemMessages());
@@ -212,6 +239,8 @@
         // Saved at once so the archive survives a restart; adding an id already present leaves the
         // set unchanged.
         archivedMessageIds.add(message.getIdentifier());
+        // A message being archived is on screen, so it is not missing from the server.
+        archivedMissingSince.remove(message.getIdentifier());
         saveArchivedMessages();
     }
 
@@ -219,6 +248,7 @@
     public void removeArchivedMessage(SwiperMessagesGroupComponent.Message message, int position) {
         // Removing an id that is not in the set changes nothing, but the set is still saved again.
         archivedMessageIds.remove(message.getIdentifier());
+        archivedMissingSince.remove(message.getIdentifier());
         saveArchivedMessages();
     }
 
@@ -227,11 +257,18 @@
         return archivedMessageIds;
     }
 
-    /**
-     * Writes the whole current set under the same key that onMessageEvent reads.
+    @VisibleForTesting
+    public Map<String, Long> getArchivedMissingSince() {
+        return archivedMissingSince;
+    }
+
+    /**
+     * Writes the whole current set under the same key that onMessageEvent reads, then the
+     * missing-since stamps under their own key.
      */
     public void saveArchivedMessages() {
         preferenceRepository.saveStrings("DASHBOARD_MESSAGES", this.archivedMessageIds);
+        preferenceRepository.saveStrings(MISSING_SINCE_KEY, encodeMissingSince(this.archivedMissingSince));
     }
 
     private boolean hasArchivedMessages() {
@@ -260,29 +297,86 @@
         if (!hasArchivedMessages()) {
             return;
         }
-        // Example: archived {a, c} and server messages [a, b] give the archive {a}, which is
-        // saved, and the shown list [b].
+        // Example: archived {a, c} and server messages [a, b] keep the archive {a, c} with c
+        // stamped as missing from now, which is saved, and give the shown list [b]. c is dropped
+        // only once it has been missing longer than ARCHIVE_RETENTION_MILLIS.
         pruneStaleArchivedIds(messages);
         saveArchivedMessages();
         filterArchivedMessages(messages);
     }
 
     /**
-     * Keeps only archived ids that still appear among the current messages; an empty message list
-     * therefore clears the whole archive.
+     * Keeps archived ids that still appear among the current messages, and ids that have been
+     * missing for no longer than ARCHIVE_RETENTION_MILLIS. An id found missing for the first time
+     * is stamped with the current time; an id that shows up again loses its stamp. An empty
+     * message list therefore no longer clears the archive at once.
      */
     private void pruneStaleArchivedIds(List<SystemMessage> messages) {
-        List<String> newMessageIds = new ArrayList<>(messages.size());
+        Set<String> newMessageIds = new HashSet<>();
         for (SystemMessage message : messages) {
             newMessageIds.add(message.getIdentifier());
         }
+        long now = currentTimeMillis();
         Iterator<String> archivedIds = this.archivedMessageIds.iterator();
         while (archivedIds.hasNext()) {
             String id = archivedIds.next();
-            if (!newMessageIds.contains(id)) {
+            if (newMessageIds.contains(id)) {
+                archivedMissingSince.remove(id);
+                continue;
+            }
+            Long missingSince = archivedMissingSince.get(id);
+            if (missingSince == null || missingSince > now) {
+                // First time missing, or a stamp from the future after a clock change: start
+                // counting from now.
+                archivedMissingSince.put(id, now);
+            } else if (now - missingSince > ARCHIVE_RETENTION_MILLIS) {
                 archivedIds.remove();
-            }
-        }
+                archivedMissingSince.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Current time used to stamp missing archived ids; tests may override it.
+     */
+    @VisibleForTesting
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private static Set<String> encodeMissingSince(Map<String, Long> missingSince) {
+        Set<String> entries = new HashSet<>();
+        for (Map.Entry<String, Long> entry : missingSince.entrySet()) {
+            entries.add(entry.getKey() + MISSING_SINCE_SEPARATOR + entry.getValue());
+        }
+        return entries;
+    }
+
+    /**
+     * Reads "id|millis" entries. The id is everything before the last separator, so ids that
+     * contain the separator survive; malformed entries are skipped.
+     */
+    private static Map<String, Long> decodeMissingSince(Set<String> entries) {
+        Map<String, Long> missingSince = new HashMap<>();
+        if (entries == null) {
+            return missingSince;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int separator = entry.lastIndexOf(MISSING_SINCE_SEPARATOR);
+            if (separator < 0 || separator == entry.length() - 1) {
+                continue;
+            }
+            try {
+                missingSince.put(entry.substring(0, separator),
+                        Long.parseLong(entry.substring(separator + 1)));
+            } catch (NumberFormatException e) {
+                // A malformed stamp only restarts the countdown for that id.
+            }
+        }
+        return missingSince;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
